The customer tests can only add clues whose creation and last visit fall at the same moment. In such a batch, ordering or filtering by last visit gives the same result as ordering or filtering by creation, so a test cannot tell which of the two a screen really uses. Tests should be able to choose the last visit of each added clue separately from its creation, and to move either time on a single existing record. Existing calls must keep producing the clues they produce now.

`addClues` writes two times into each clue it copies: `createTime` as epoch seconds and `lastVisitTime` as formatted text. Both come from the same expression, `minutesAgo` plus `i`, so the two always agree to the second. The only thing a caller can do is shift the whole batch back, and that moves both times together.

That makes the fixture blind to one kind of mistake. With `addClues(3)`, clue 1 is created and visited one minute ago, clue 2 two minutes ago and clue 3 three minutes ago. Sorted by creation or by last visit, newest first, the order is 线索1, 线索2, 线索3 either way. A screen that reads the wrong one of the two fields would probably still satisfy a test built on these clues, because the data cannot tell them apart.

My first thought is a second number, an offset for the visits next to the one for creation. It is not enough. Adding `i` to a different base separates the two times, which helps with a filter on a period, but within a batch the clues still rank the same by both. To get a different ranking the caller needs a say per clue, so I make the last parameter a function from the clue's number to its visit's age in minutes. `addClues(3, minutesAgo = 10) { 4 - it }` then creates the clues 11, 12 and 13 minutes ago and visits them 3, 2 and 1 minutes ago: newest creation first still begins with 线索1, latest visit first begins with 线索3. A constant function covers a batch visited all at once.

The default of that parameter is `minutesAgo + it`, exactly the sum used today, so a caller who says nothing about visits gets the same data. The tests call `addClues(12)`, `addClues(1)` and `addClues(12, minutesAgo = 3000)`, and all three forms still compile because the new parameter has a default. For the third, taking now as 1700000000000 milliseconds, the first clue lies 3001 minutes back and gets `createTime` 1699819940 both before and after, with `lastVisitTime` naming that same moment.

Single records need the same freedom, and there the awkwardness is the two representations: seconds for one field, a date pattern for the other. I put each into a small extension on `JsonObject`, `setCreated` and `setVisited`, both counting in minutes ago. `signIn` already moves the creation of records 1001 and 1005 by hand with `- 120`, so it becomes the first user of `setCreated(2)`; two times sixty is the same 120 seconds. It touches only `createTime`, as today, and the visit time of those records is left alone.

One detail matters inside the loop. `addClues` reads the clock once and uses that value for every clue, which keeps the gaps between them at exact minutes. If the helpers always read the clock themselves, a batch that crosses a second boundary could drift, and a clue's two times could differ by a second. So both helpers take `now` with the current time as default, and the loop passes its own value. The subtractions stay in `Long` through `now` and `60_000L`.

I do not check the ages a caller supplies. A function such as `{ 4 - it }` over more than four clues goes negative and puts visits in the future, but a negative `minutesAgo` can already do that, and rejecting it would narrow what the helper accepts. A test that should pin the new freedom down would add a batch with opposed orders, open a list that sorts by last visit and expect the names reversed; which list does so still has to be checked. I add no test here, since this class is an abstract base and a case in it would run again in every subclass.

@@ -20,24 +20,43 @@
     @Before
     fun signIn() {
         login("13800000001", "weilan2026")
-        record(1001).addProperty("createTime", System.currentTimeMillis() / 1000 - 120)
-        record(1005).addProperty("createTime", System.currentTimeMillis() / 1000 - 120)
+        record(1001).setCreated(2)
+        record(1005).setCreated(2)
     }
 
     fun record(leadsUid: Int): JsonObject = server.store().find("customerRecords", "leadsUid", leadsUid)
 
-    /** Adds [n] clues of user 1 copied from clue 1003, named 线索1..n, created and visited [minutesAgo] + i minutes ago. */
-    fun addClues(n: Int, minutesAgo: Int = 0) {
+    /**
+     * Adds [n] clues of user 1 copied from clue 1003, named 线索1..n, clue i created [minutesAgo] + i minutes ago.
+     * [visitedMinutesAgo] gives for each i how many minutes ago clue i was last visited, by default when it was
+     * created. Let it fall as i grows to have the clues rank differently by visit than by creation.
+     */
+    fun addClues(
+        n: Int,
+        minutesAgo: Int = 0,
+        visitedMinutesAgo: (i: Int) -> Int = { minutesAgo + it }
+    ) {
         val now = System.currentTimeMillis()
         for (i in 1..n) {
             val clue = record(1003).deepCopy()
             clue.addProperty("leadsUid", 2000 + i)
             clue.addProperty("nickName", "线索$i")
             clue.addProperty("leadsMpUid", 1)
-            clue.addProperty("createTime", now / 1000 - (minutesAgo + i) * 60)
-            clue.addProperty("lastVisitTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now - (minutesAgo + i) * 60_000L)))
+            clue.setCreated(minutesAgo + i, now)
+            clue.setVisited(visitedMinutesAgo(i), now)
             server.store().list("customerRecords").add(clue)
         }
+    }
+
+    /** Moves the creation of this record to [minutesAgo] minutes before [now], leaving its last visit alone. */
+    fun JsonObject.setCreated(minutesAgo: Int, now: Long = System.currentTimeMillis()) {
+        addProperty("createTime", now / 1000 - minutesAgo * 60)
+    }
+
+    /** Moves the last visit of this record to [minutesAgo] minutes before [now], leaving its creation alone. */
+    fun JsonObject.setVisited(minutesAgo: Int, now: Long = System.currentTimeMillis()) {
+        val time = Date(now - minutesAgo * 60_000L)
+        addProperty("lastVisitTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time))
     }
 
     /** A plain activity showing the fragment of [route]. */
